The help screen assumes that the host has configured a support email, a phone number and a well-formed FAQ link. If the link is absent, opening the screen crashes. If the email or phone is absent, a titled row with nothing under it is shown. A link written without a scheme, or a device with nothing able to open it, crashes the app on tap.

Show only the rows that have a value, ignoring stray whitespace around it. Open a scheme-less link over https. If nothing can open the link, keep it readable and stop the row reacting to taps.

The three support values come straight from `getConfigValue` and go straight into the rows, with no check in between. That is fine for a host that fills in everything correctly, but each value is free text supplied by someone else, and each can be absent or badly written. Hosts create the fragment with a bare `new HelpFragment()`, so they have no way at that point to say that, for example, they offer no phone support. The screen has to work that out from the values themselves.

The worst case is the FAQ link. `Uri.parse(supportLink)` runs while the rows are being filled, not when the row is tapped, and `Uri.parse` throws a NullPointerException for null. A host without a FAQ page therefore loses the whole help screen, including a perfectly good email and phone number. I still have to check whether `getConfigValue` reports a missing key as null or as an empty string, so I want both to end up the same way. With an empty string the present code gets past the parse, but leaves a FAQ row whose tap has nothing useful to open.

For email and phone the result is milder: the title is set, the content is blank, and the user sees a label that promises something and delivers nothing. Hiding the row is the honest answer. I prefer that to a placeholder such as "not available", which would need a new translated text and would still take up space to say nothing. Hiding only ever happens for an empty value, so `fillRow` sets `GONE` in that case and otherwise leaves the visibility the layout gave the row.

I normalise once, at the point of reading. `getTrimmedConfigValue` turns null into an empty string and trims the rest, so everything after it needs a single `isEmpty` test. Trimming matters for more than looks: a link with a leading space does not parse to a usable scheme, and a value of two spaces would otherwise count as present and bring the blank row back. The visible effect is that surrounding whitespace no longer appears in the row text.

The second problem is the tap. The existing comment admits that `startActivity` throws ActivityNotFoundException when no activity handles the intent, and nothing catches it. One avoidable cause is a link without a scheme. Take `host/faq`: today the intent carries exactly that, `getScheme()` on it is null, and a browser will most likely not match it. With `toViewableUri` the intent carries `https://host/faq`, while the row still displays `host/faq` as the host wrote it. A link that already has a scheme, whichever it is, passes through as parsed.

I choose https as the default because it is what a public help page is expected to support. I do not try to repair every malformed link. `host:8080/faq` parses with `host` as its scheme, so it is left alone and probably finds no handler. Guessing further would risk rewriting links that are valid for some other app, and the failure is no longer a crash anyway.

For a device that really has no handler, I considered asking the package manager up front with `resolveActivity` and leaving the listener off. Newer Android versions restrict which packages an app may query, so that check can say no when a browser is in fact installed, and a working row would go dead. Catching the exception from the actual attempt is accurate. In the catch, the row keeps its text, so the address can still be read and typed elsewhere, and it drops both its listener and its clickable state. Clearing the listener alone would leave the row clickable and still giving touch feedback. Filling the rows for a new view sets the listener again, so a browser installed later gets its chance when the screen is rebuilt.

With an empty link, `setupTextViews` returns before building the intent, which is safe because the FAQ row is the last thing it sets up. For a null link, then, the present lines throw before the listener is set, and the new ones show the email and phone rows and hide the FAQ row. A fully configured host with clean values sees the same texts and the same `ACTION_VIEW` intent as now.

Tests should pin down a null and a whitespace-only value for each row giving `GONE`, with the other rows keeping their text. They should check that the started intent has the https form for `host/faq` and the unchanged link when a scheme is present. Finally, a tap that raises ActivityNotFoundException should leave the row visible, with its text, and not clickable. The opening description of the screen also needs to mention hidden rows and the limit on taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with three rows, for support email, phone and FAQ link, filled from the
  * host's configuration values. Views are looked up in onCreateView and filled after the view is
- * created. Only the FAQ row responds to taps, by opening its link in a viewer activity.
+ * created. A row whose value is not configured is hidden. Only the FAQ row responds to taps, by
+ * opening its link in a viewer activity, until a tap finds that no activity can open it.
  */
 package com.quarelio.android.settingsmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,21 +53,49 @@
         mEmailTitle.setText(getString(R.string.email));
         mPhoneTitle.setText(getString(R.string.phone_number));
         mFaqTitle.setText(getString(R.string.faqs));
-        String supportEmail = getConfigValue("APP_SUPPORT_EMAIL");
-        String supportPhone = getConfigValue("APP_SUPPORT_NUMBER");
-        String supportLink = getConfigValue("APP_FAQ_LINK");
-        mEmailContent.setText(supportEmail);
-        mPhoneContent.setText(supportPhone);
-        mFaqContent.setText(supportLink);
-        // The intent is built once from the configured link; if no installed activity can handle
-        // it, startActivity throws ActivityNotFoundException.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportLink));
+        String supportEmail = getTrimmedConfigValue("APP_SUPPORT_EMAIL");
+        String supportPhone = getTrimmedConfigValue("APP_SUPPORT_NUMBER");
+        String supportLink = getTrimmedConfigValue("APP_FAQ_LINK");
+        fillRow(mEmail, mEmailContent, supportEmail);
+        fillRow(mPhone, mPhoneContent, supportPhone);
+        fillRow(mFaq, mFaqContent, supportLink);
+        if (supportLink.isEmpty()) {
+            return;
+        }
+        // The intent is built once from the configured link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(supportLink));
         mFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity can open the link, so the row becomes plain text.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         });
+    }
+
+    // A value that is missing or only whitespace comes back as an empty string.
+    private String getTrimmedConfigValue(String key) {
+        String value = getConfigValue(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Hides the whole row, title included, when there is no value to show in it.
+    private void fillRow(View row, TextView content, String value) {
+        content.setText(value);
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Browsers are matched by scheme, so a link configured without one is opened over https.
+    private Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        return uri.getScheme() == null ? Uri.parse("https://" + link) : uri;
     }
 
     private TextView mEmailTitle;
